A pawn group can only be put in its starting state by building a new one. Restarting a match leaves pawns where they stopped, the finished-pawn count and roll history from the last game, and per-roll flags still set. We need one call that returns every pawn of the group to its home slot, disabled and stopped, and clears that leftover state, so a fresh match can reuse the group.

The constructor is the only place that puts a group in its initial state. It creates four pawns and then calls placeAtHome, which positions only pawns whose step is still -1. After a match, the pawns hold whatever step they reached. The group's own step still holds the finished-pawn count that SceneTransition.animatePawnStep compares with GameState.playerTotal. rollHistory still holds the last two rolls, and the wasMoved, hasMoved and moveResult flags keep their last values. deactivate only calls stopMoving on each pawn, so nothing in the group can roll it back to a clean start. A replay therefore has to rebuild all four groups through BoardSetup, which also creates new actors on the stage.

I want a public reset on the group itself. Each pawn is stopped, made untouchable with the same c.a.a.y.a.i.disabled value the constructor passes to createPawn, and set back to step -1. Then the group counters and flags are cleared, and placeAtHome is called last. Because every pawn's step is -1 at that point, placeAtHome places all four. That keeps the home coordinates in the one table they already live in, so I do not copy the slot fractions a third time next to getSeatPosition. A private per-pawn helper holds the three steps that apply to each pawn, so the public method reads as one step per pawn plus the group fields. I leave level and advanceable alone, because this code never shows what values they should start from.

The roll history matters most for game rules. bothSixes is true only when both entries equal 6, and the field's comment relies on the zeros it starts with. If a match ends after two recorded sixes, the history is {6, 6}, and bothSixes stays true into the next match until a roll other than six is recorded and pushes one of those sixes out. After the reset the history is {0, 0} and bothSixes is false again. The field comment should say that the reset restores the zeros, so it stays true.

For an example, take a pawn at step 30 and a group whose step counter reads 2. Today neither changes unless the group is rebuilt. After the reset the pawn's step is -1, so countMovable and canPawnMove no longer count it, since they need step > 0. The group counter is 0, and the pawn is back on its home slot through placeAtHome. A pawn that was mid-animation is stopped before it is moved, so a running move cannot carry it off its home slot afterwards. Pawn.step is probably a plain writable int, since this class reads it directly everywhere. That still has to be checked against Pawn.

A test should reset a group whose pawns have advanced and whose history is {6, 6}. It should assert that every pawn's step is -1, that bothSixes is false, and that countMovable is 0. It should also check that each pawn's position matches the home slot that getSeatPosition returns for that pawn number, as the board test already does for a single pawn.

@@ -22,7 +22,8 @@
 	int level;
 	/**
 	 * These are the last two recorded rolls, the older one at index 0. Starting at zero keeps
-	 * bothSixes false until two sixes have been recorded.
+	 * bothSixes false until two sixes have been recorded. resetToHome puts both entries back to
+	 * zero.
 	 */
 	int[] rollHistory = { 0, 0 };
 	boolean hasMoved;
@@ -341,6 +342,32 @@
 	}
 
 	/**
+	 * Puts the whole group back to its starting state so a new match can reuse it: every pawn
+	 * stops, is disabled and returns to its home slot, the finished count goes back to zero and
+	 * the roll history and move flags are cleared.
+	 */
+	public void resetToHome() {
+		sendHome(pawn1);
+		sendHome(pawn2);
+		sendHome(pawn3);
+		sendHome(pawn4);
+		step = 0;
+		rollHistory[0] = 0;
+		rollHistory[1] = 0;
+		wasMoved = false;
+		hasMoved = false;
+		moveResult = false;
+		// Every pawn's step is -1 now, so placeAtHome moves all four to their home slots.
+		placeAtHome();
+	}
+
+	private void sendHome(Pawn pawn) {
+		pawn.stopMoving();
+		pawn.a(c.a.a.y.a.i.disabled);
+		pawn.step = -1;
+	}
+
+	/**
 	 * Enables every pawn with step 0 or more that the roll does not push past step
 	 * 57.
 	 *
